Callers that need to store several related preferences at once have to call putValue once per key. Each call opens its own editor and saves separately, so a reader can see the new value of one key next to the old value of another. There is no way to write a group of values as one unit. I want a way to save a whole set of key/value pairs together, with each value typed exactly as putValue types it today.

Right now putValue does everything for a single key. It fetches the preferences, calls sp.edit(), picks a typed put method from the value's runtime class, and saves through EditorApplier.apply. Storing two values means two editors and two saves. SharedPreferences makes each editor's changes visible as one step, but nothing ties two separate editors together. If a config string and a value that belongs with it are written by separate calls, any code reading in between sees a mixed state. Apply or commit also runs once per key instead of once per group. The gap comes from the file only exposing a one-key-per-editor entry point.

The cleanest fix is a method that takes a Map of keys to values, writes every entry into a single Editor and calls EditorApplier.apply once. I don't want to copy the instanceof chain, so I'll move it into a private helper that takes an existing Editor, a key and a value. putValue and the new batch method both call it. That keeps the type rules in one place, and the existing comment about types other than String, Integer, Boolean, Float and Long being stored as toString text moves with the chain and stays true. I considered having the batch method loop over putValue, but that is just the current behaviour with a loop around it and gives no atomicity. I also considered a varargs of alternating keys and values, but that loses type safety on the keys. A Map with a wildcard value type accepts a Map<String, String> as well as a Map<String, Object>.

putValue itself doesn't change for callers. It still creates one editor, stores the value by the same rules and saves through EditorApplier, so existing reads such as the string lookup of the ads config get what they get today. Edge cases: an empty map produces an editor with no changes and one harmless apply. A null value still fails with a NullPointerException on toString, the same as putValue does. Because that happens before apply, none of the batch is saved, which is consistent with treating the batch as a unit. Removing keys stays the job of removeValue. The new method needs an import of java.util.Map.

As an example, take a map holding "a" → "x" and "b" → 5. Today the caller needs putValue(ctx, "a", "x") and putValue(ctx, "b", 5), which are two editors and two saves, and a read of "a" and "b" can fall between them. With the batch method, one editor gets putString("a", "x") and putInt("b", 5) and a single apply publishes both together. Reading "b" with an Integer default returns 5, just as if it had been written by putValue.

A test should show that after a batch write every key reads back with its proper type: a String default returns the string and an Integer default returns the int. It should show that a Long stays a Long rather than becoming text, and that a non-supported object comes back as its toString text under a String default. It should also show that putValue still behaves as before for each supported type.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 	private static final String sharedPreferName = "mlt_adscfg_sp";
@@ -19,6 +20,25 @@
 		SharedPreferences sp = context.getSharedPreferences(sharedPreferName,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putTyped(editor, key, value);
+		EditorApplier.apply(editor);
+
+	}
+
+	/**
+	 * Writes every entry through one Editor and saves them together, so readers see either none
+	 * or all of the batch. Each value is stored exactly as putValue would store it.
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferName,
+				context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+		EditorApplier.apply(editor);
+	}
+
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		// Types other than String, Integer, Boolean, Float and Long are saved as their toString
 		// text, so they read back only with a String default.
 		if (value instanceof String) {
@@ -34,7 +54,6 @@
 		else {
 			editor.putString(key, value.toString());
 		}
-		EditorApplier.apply(editor);
 
 	}
 
